CarData represents "absent" inconsistently for its optional values. A car whose path layer names were never set, or were set to null, reads null even though the loader treats an empty name as the absent layer. An initial speed given as empty or whitespace-only text is stored as is and counts as present, so it turns on a speedometer that has no speed to show. Absent optional layers should always read as an empty name. Blank initial speed text should read as no initial speed, exactly as if it had never been set.

CarData is a plain holder. Every setter copies its argument into a field, and every getter hands it back. The header comment says so and adds that an unset field keeps its Java default. For most fields that is harmless. It is wrong for the two path layer names, because each already has a documented meaning for "absent" and the raw default does not match it.

The path layer fields say buildCars stores an empty string when the matching key is absent. So an empty name is how the program means "no extra layer". The loader does this for pathLayer1Name by passing "" directly. But the fields start as null, and setPathLayer1Name and setPathLayer2Name store null unchanged. A CarData built without those calls, or given a null name, therefore reads null where every consumer probably expects a string it can compare with the empty name. That yields either a NullPointerException or a null treated as a real layer name.

The initial speed has the opposite problem. Its comment says buildCars enables a speedometer only for a non-null value, and the loader feeds it straight from getString("initSpeedValue"). If the level text holds "" or "  ", setInitSpeedValue keeps it, the value is non-null, and the speedometer switches on with text that names no speed. Whatever later turns that text into a number probably fails on it, or shows nothing useful.

For example, setInitSpeedValue("") today leaves getInitSpeedValue() returning "", and the speedometer is enabled. After the fix it returns null and the speedometer stays off. setInitSpeedValue("60") returns "60" both before and after. A fresh CarData whose layer setters are never called returns null from getPathLayer2Name() today and will return "" afterwards. setPathLayer2Name("roadLayer") returns "roadLayer" in both cases.

I want the normalisation inside CarData rather than in the loader. The loader is one caller among possibly several, and the meaning of "absent" belongs to the holder that documents it. I considered making the getters translate null to "" instead. That would leave the stored state inconsistent and still let a blank speed through. I also considered trimming the speed text or the layer names. I reject that because layer names are looked up in the map by exact name, and trimming a speed like " 40 " would silently change what the loader passes on. Only text that is entirely whitespace becomes null. Anything else is stored exactly as given. Because the project may target older platforms, I check blankness with trim().isEmpty() rather than a newer API.

Concretely, I initialise both layer fields to a NO_PATH_LAYER constant holding the empty name. The two layer setters map null to that constant, and setInitSpeedValue maps null or blank text to null. The mapping lives in two small private static helpers next to the setters. Nothing else changes. followPathStr, carType, sequenceIndx, turnSignal, the alarm flags, initialAccel and toSpeedValue keep their plain store-and-return behaviour, and no public name or signature changes. The loader's calls still compile. setPathLayer1Name("") still stores "", and a non-blank speed or layer name comes back unchanged.

The header comment and both field comments currently promise "stored unchanged" and "null when never set" for these fields, so I rewrite them to state the new rule. The header no longer claims that no setter adjusts its value. The layer comment says the fields never hold null. The speed comment lists empty and whitespace-only text alongside null as meaning no speed.

A test should check four things. A new CarData reports "" for both layer names. setPathLayer1Name(null) and setPathLayer2Name(null) give "". setInitSpeedValue with "", "   " and null each give null, while "60" and " 60" come back unchanged. Non-blank layer names round-trip exactly.

@@ -1,7 +1,9 @@
 /*
- * Mutable holder for one car's level settings. Each setter stores its value unchanged and each
- * getter returns it, with no validation, so an unset field keeps its Java default (0, false or
- * null).
+ * Mutable holder for one car's level settings. Each getter returns the stored value. Setters store
+ * their value unchanged, except that the optional path layer names and the initial speed text are
+ * normalised so that "absent" has one meaning: a missing layer name reads as an empty string and a
+ * missing or blank initial speed reads as null. Other unset fields keep their Java default (0,
+ * false or null).
  */
 package app.level;
 
@@ -29,15 +31,20 @@
     private boolean alarmSoundOn;
     private float initialAccel; // стартовое ускорение
     /**
-     * Names of optional extra path layers; buildCars stores an empty string here when the matching
-     * key is absent.
+     * Layer name that marks an optional path layer as absent.
      */
-    private String pathLayer1Name;
-    private String pathLayer2Name;
+    private static final String NO_PATH_LAYER = "";
 
     /**
-     * Kept as text, unlike the int toSpeedValue. It stays null when never set, and buildCars
-     * enables a speedometer only for a non-null value.
+     * Names of optional extra path layers; buildCars stores an empty string here when the matching
+     * key is absent. The fields start empty and never hold null.
+     */
+    private String pathLayer1Name = NO_PATH_LAYER;
+    private String pathLayer2Name = NO_PATH_LAYER;
+
+    /**
+     * Kept as text, unlike the int toSpeedValue. It is null when never set and when set to null,
+     * empty or whitespace-only text, and buildCars enables a speedometer only for a non-null value.
      */
     private String initSpeedValue;
     private int toSpeedValue;
@@ -105,7 +112,7 @@
     }
 
     public void setInitSpeedValue(String initSpeedValue) {
-        this.initSpeedValue = initSpeedValue;
+        this.initSpeedValue = blankToNull(initSpeedValue);
     }
 
     public void setInitialAccel(float initialAccel) {
@@ -113,11 +120,11 @@
     }
 
     public void setPathLayer1Name(String pathLayer1Name) {
-        this.pathLayer1Name = pathLayer1Name;
+        this.pathLayer1Name = nullToNoLayer(pathLayer1Name);
     }
 
     public void setPathLayer2Name(String pathLayer2Name) {
-        this.pathLayer2Name = pathLayer2Name;
+        this.pathLayer2Name = nullToNoLayer(pathLayer2Name);
     }
 
     public void setSequenceIndx(int sequenceIndx) {
@@ -131,4 +138,22 @@
     public void setTurnSignal(int turnSignal) {
         this.turnSignal = turnSignal;
     }
+
+    /**
+     * A null layer name means the same as a missing key, so it is stored as the empty name.
+     */
+    private static String nullToNoLayer(String layerName) {
+        return layerName == null ? NO_PATH_LAYER : layerName;
+    }
+
+    /**
+     * Speed text that is empty or only whitespace carries no speed, so it is stored as null,
+     * the value that leaves the speedometer off.
+     */
+    private static String blankToNull(String speedValue) {
+        if (speedValue == null || speedValue.trim().isEmpty()) {
+            return null;
+        }
+        return speedValue;
+    }
 }
